The list adapter keeps the selection, but nothing outside it learns when that selection changes. Screens that show "n selected", enable a delete button, or tick a "select all" box have to poll the selected list or hook every tap themselves. They also miss changes the adapter makes on its own, such as a selected row being dropped by a refill or a remove.

The adapter should tell interested code once after each call that really changes the selection, and stay quiet when a call leaves it as it was. Existing callers must keep working unchanged.

The adapter holds two lists, `items` and `selected`. Every selection method (`selected`, `invertSelected`, `singleSelected`, the two `selectAll`s, `invertAll`, `clearSelect`) changes `selected` and then calls `notifyDataSetChanged()`. Some item methods change the selection as a side effect. `remove(T)` drops the item from `selected`, `clear()` empties it, and `clearAddAll` runs `selected.retainAll(items)`. The only signal any of these send is the data-set notification. That signal is about rows, not about the selection, and it also fires for plain `add`, `addAll` and `swapItems`.

So a caller that wants to react to the selection must either wrap each of its own calls or compare `getSelected()` on every data-set change. One caller already checks `getSelected().isEmpty()`, and `MultiChoiceView` drives `invertSelected` and `selected` directly from row clicks. Neither can cheaply tell "the rows were redrawn" from "the chosen set is different now". The implicit changes are worse. When `clearAddAll` refills the list and a previously chosen stock is gone, the selection shrinks, and no caller asked for that.

I want a selection listener that belongs to the adapter and is told after any call in this class that actually alters `selected`. It is a nested interface with one method that receives a read-only view of the selection (`Collections.unmodifiableList(selected)`), so the listener sees the same order `getSelected()` documents but cannot change it behind the adapter's back. `Collections` and `ArrayList` are already imported, so no new import is needed. Keeping the interface nested means callers can write `BaseAdapter.OnSelectionChangedListener` without a new file.

I keep the listeners in a list with add and remove methods rather than a single setter. A fragment and `MultiChoiceView` could both care about the same adapter, and a setter would let one silently evict the other. Adding the same listener twice is ignored, and a null is ignored. Dispatch walks a copy of the list, so a listener may remove itself from inside the callback without a concurrent modification.

The other approach the code invites is to just fire from `notifyDataSetChanged()`, perhaps by overriding it. That throws away the point: it would fire on swaps and appends, and it would fire when `selected(i)` hits an already selected row. So each method works out whether it changed anything, as cheaply as its own logic allows. `remove(T)` and `clearAddAll` already get a boolean back from `selected.remove` and `selected.retainAll`. `clear()` and `clearSelect()` only need to know whether the selection was non-empty beforehand. `selected(int)` adds only when the item was missing, so it fires only then. `invertSelected` always toggles one item, so it always fires. `selectAll(List)` tracks whether it added anything.

`singleSelected(T)` is the subtle one, since `BrokersAdapter` overrides the int variant and probably calls through to it. I treat it as unchanged when the new selection equals the old one. For a null item (including an out-of-range position) that means the selection was already empty. For a real item it means the selection was exactly one element equal to it. I compare with `item.equals(selected.get(0))` because `item` is known non-null there, while a selected element could in principle be null if a null item was selected through `selected(int)`.

`selectAll()` and `invertAll()` rebuild the selection wholesale, so I snapshot it first and compare the list before and after with `equals`. That is order-sensitive on purpose. `getSelected()` promises the order items were chosen, and `selectAll()` replaces it with list order. Take items [A, B] with selection [B, A]: today `selectAll()` silently turns the selection into [A, B]. With the listener it reports [A, B], because the visible order changed. With items [A, B] and selection already [A, B], the snapshots match and nothing fires. With an empty list, `invertAll()` on an empty selection fires nothing either.

Every dispatch comes after `notifyDataSetChanged()`. A listener that reads row state, such as `getItemSelected` or `isSelectAll`, then sees the adapter in its final shape, and the rows have already been asked to redraw. I leave all existing notifications exactly where they are. `singleSelected` and `selected(int)` still notify even when nothing changed, so views that rely on that redraw are unaffected. Return values of `remove` and `clearAddAll` do not change either.

Here is a worked example. Items [A, B, C] and selection [A]. `selected(0)` today redraws and does nothing else; afterwards it still redraws and the listener stays quiet. `invertSelected(1)` redraws and then hands the listener [A, B]. A following `clearAddAll([B, C])` replaces the items, and `retainAll` returns true because A is dropped. The listener gets [B], something no caller could learn today without diffing. Calling `singleSelected(-1)` on an empty selection clears nothing and reports nothing.

Some things deliberately stay outside the listener. `getSelected()` returns the live list, and callers that mutate it directly bypass every check. The same holds for changes to `getItems()` followed by a manual notify. I update the `getSelected()` doc comment to say so rather than wrap the lists, because wrapping would break callers that rely on getting the real `ArrayList` back. Item-only changes such as `add` can flip `isSelectAll()` without touching the selection. Code that drives a "select all" box should keep watching the data set for that case, which the platform's data-set observers already cover. `setSelectedMode` stays a no-op, and its comment stays true.

The class comment gets one more sentence about the listener, so the contract is stated where a reader of the adapter starts.

A test should pin down several things. Each selection method fires exactly once when it changes the selection and not at all when it does not: `selected` on a selected row, `singleSelected` with the same single item, `clearSelect` on an empty selection. `remove` of an unselected item does not fire, while `remove` of a selected one does. `clearAddAll` fires only when it drops a selected item. `selectAll` fires on a reorder. The list the listener receives throws on modification. A listener that removes itself during the callback does not stop a second listener from being called, and registering one twice gives one call.

@@ -15,6 +15,7 @@
  * List adapter over an ArrayList of items with a selection kept as a list of items.
  * selected() and invertSelected() change one item and keep the others (MultiChoiceView's
  * rows); singleSelected() keeps only its item, whatever the mode.
+ * Selection listeners are told once after each call here that really changes the selection.
  */
 public abstract class BaseAdapter<T> extends android.widget.BaseAdapter implements Swappable {
 
@@ -22,6 +23,13 @@
     private final LayoutInflater inflater;
     private final ArrayList<T> items = new ArrayList<>();
     private final ArrayList<T> selected = new ArrayList<>();
+    private final ArrayList<OnSelectionChangedListener<T>> selectionListeners = new ArrayList<>();
+
+    /** Told after every call on this adapter that changes the selection. */
+    public interface OnSelectionChangedListener<T> {
+        /** selected is a read-only view of the selection, in the order the items were selected. */
+        void onSelectionChanged(List<T> selected);
+    }
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -114,25 +122,35 @@
 
     /** Removes the item and its selection. */
     public boolean remove(T item) {
-        selected.remove(item);
+        boolean wasSelected = selected.remove(item);
         boolean removed = items.remove(item);
         notifyDataSetChanged();
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
         return removed;
     }
 
     /** Empties the list and the selection. */
     public void clear() {
+        boolean hadSelection = !selected.isEmpty();
         items.clear();
         selected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Replaces the items; selected items that are still in the list stay selected. */
     public boolean clearAddAll(List<T> list) {
         items.clear();
         boolean changed = list != null && items.addAll(list);
-        selected.retainAll(items);
-        notifyDataSetChanged();
+        boolean dropped = selected.retainAll(items);
+        notifyDataSetChanged();
+        if (dropped) {
+            dispatchSelectionChanged();
+        }
         return changed;
     }
 
@@ -140,7 +158,21 @@
     public void setSelectedMode(boolean selectedMode) {
     }
 
-    /** The selected items (an ArrayList) in the order they were selected. */
+    /** Adds a listener told after each call here that changes the selection; adding it twice has no effect. */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * The selected items (an ArrayList) in the order they were selected.
+     * Changing this list directly tells no selection listener.
+     */
     public List<T> getSelected() {
         return selected;
     }
@@ -157,10 +189,14 @@
     /** Selects the item at position, keeping the others. */
     public void selected(int position) {
         T item = items.get(position);
+        boolean added = false;
         if (!selected.contains(item)) {
-            selected.add(item);
-        }
-        notifyDataSetChanged();
+            added = selected.add(item);
+        }
+        notifyDataSetChanged();
+        if (added) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Toggles the item at position. */
@@ -172,6 +208,7 @@
             selected.add(item);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /** Makes the item at position the only selection; a position outside the list selects nothing. */
@@ -181,31 +218,45 @@
 
     /** Makes item the only selection. */
     public void singleSelected(T item) {
+        boolean unchanged = item == null
+                ? selected.isEmpty()
+                : selected.size() == 1 && item.equals(selected.get(0));
         selected.clear();
         if (item != null) {
             selected.add(item);
         }
         notifyDataSetChanged();
+        if (!unchanged) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void selectAll() {
+        ArrayList<T> before = new ArrayList<>(selected);
         selected.clear();
         selected.addAll(items);
         notifyDataSetChanged();
+        dispatchSelectionChangedSince(before);
     }
 
     /** Adds the given items of this list to the selection. */
     public void selectAll(List<T> list) {
+        boolean added = false;
         for (T item : list) {
             if (items.contains(item) && !selected.contains(item)) {
                 selected.add(item);
+                added = true;
             }
         }
         notifyDataSetChanged();
+        if (added) {
+            dispatchSelectionChanged();
+        }
     }
 
     /** Turns every item's selection over. */
     public void invertAll() {
+        ArrayList<T> before = new ArrayList<>(selected);
         ArrayList<T> inverted = new ArrayList<>();
         for (T item : items) {
             if (!selected.contains(item)) {
@@ -215,6 +266,7 @@
         selected.clear();
         selected.addAll(inverted);
         notifyDataSetChanged();
+        dispatchSelectionChangedSince(before);
     }
 
     public boolean isSelectAll() {
@@ -222,7 +274,28 @@
     }
 
     public void clearSelect() {
-        selected.clear();
-        notifyDataSetChanged();
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /** Tells the listeners if the selection (or its order) differs from before. */
+    private void dispatchSelectionChangedSince(List<T> before) {
+        if (!before.equals(selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+        List<T> view = Collections.unmodifiableList(selected);
+        for (OnSelectionChangedListener<T> listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(view);
+        }
     }
 }
